The personal-center screen shows a member only the raw expiry timestamp. Nothing tells them that their membership is about to run out, or that it already has while the server still reports member status. Near the end of a membership, the line should also say how many days remain. A date already in the past should be marked as expired, so members can renew in time.

In initData, a user whose status equals 2 gets "会员到期时间：" followed by getVip_expire_date(). The code then parses that string with format and compares its year with the current year. When the difference exceeds 50 the text becomes "你已是终身会员", and otherwise it is left alone. So a membership ending tomorrow looks exactly like one ending next year. A member who is still flagged with status 2 after the expiry time has passed also sees a plain date with no hint that it is over. The parsed Date is already at hand in that branch and is only used for the lifetime check, so the information needed for a reminder is sitting right there.

I want to keep the change inside the existing try block, in a new else arm of the lifetime check. That way a lifetime member never gets a day count, and a ParseException still leaves the plain expiry text, as the surrounding comment promises. I append a suffix to the text that was just set rather than rebuilding the whole line, so the date stays visible and only gains a short note. A separate helper or a new view would be heavier than this one-line hint needs. Colouring tv_vip_time would also need a reset in the non-member branch, which currently never touches that view's colour. The reminder window and the length of a day go into two constants next to format, so the window is easy to adjust.

The rule works on the milliseconds left, date.getTime() minus System.currentTimeMillis(). Zero or less gives "（已过期）". Less than a full day gives "（剩余不足1天）", so the member never sees "剩余0天". Otherwise the whole days left are the floor of that difference divided by a day. When that count is at most EXPIRE_REMIND_DAYS, which is 7, the suffix is "（剩余N天）". Anything longer adds nothing and keeps today's text. Because initData calls setText again on every run, the appended suffix never piles up across LoginEvent refreshes.

Take an expiry of "2024-06-10 12:00:00" with the clock at 2024-06-05 12:00:00. Today the line reads "会员到期时间：2024-06-10 12:00:00". With the reminder it reads "会员到期时间：2024-06-10 12:00:00（剩余5天）". An expiry thirty days ahead computes 30, which is above 7, so the line is unchanged. An expiry two hours in the past, on an account still at status 2, gains "（已过期）". The non-member branch, the fixed-uid branch and the lifetime text behave exactly as before.

A test should pin the boundaries. Exactly seven whole days left shows "剩余7天", and eight shows nothing. Twenty-three hours left shows "不足1天", and a past date shows "已过期". An unparseable string keeps the bare expiry text, and a date more than 50 years out still shows only the lifetime text. Timezone handling is inherited from format, which parses in the device's default zone. That zone is probably the one the server's strings are meant in, but this still has to be checked.

@@ -82,6 +82,11 @@
      * ParseException, which initData catches.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * When a member has at most this many whole days left, the expiry line also shows the count.
+     */
+    private static final int EXPIRE_REMIND_DAYS = 7;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void initializeView() {
@@ -145,11 +150,22 @@
             try {
                 // An expiry more than 50 years past the current year is shown as a lifetime
                 // membership. For example, an expiry 75 years ahead gives 75 > 50 and replaces the
-                // text. A parse failure keeps the plain expiry text already set.
+                // text. Otherwise a past expiry is marked as expired, and one within
+                // EXPIRE_REMIND_DAYS gets the days left appended. A parse failure keeps the plain
+                // expiry text already set.
                 Date date = format.parse(ZipApplication.mContext.mUser.getVip_expire_date());
                 // Date.getYear() is relative to 1900
                 if (date.getYear() + 1900 - Calendar.getInstance().get(Calendar.YEAR) > 50) {
                     tv_vip_time.setText("你已是终身会员");
+                } else {
+                    long millisLeft = date.getTime() - System.currentTimeMillis();
+                    if (millisLeft <= 0) {
+                        tv_vip_time.append("（已过期）");
+                    } else if (millisLeft < ONE_DAY_MILLIS) {
+                        tv_vip_time.append("（剩余不足1天）");
+                    } else if (millisLeft / ONE_DAY_MILLIS <= EXPIRE_REMIND_DAYS) {
+                        tv_vip_time.append("（剩余" + millisLeft / ONE_DAY_MILLIS + "天）");
+                    }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
